Today a movie can be added to favorites from the detail screen but can never be taken out again. Pressing the favorite button a second time only says the movie is already saved. The button also looks the same whether the movie is saved or not.

Favorites should work as a toggle. The button should show whether this movie is saved when the detail appears, and again when the screen comes back into view. Pressing it on a saved movie should ask for confirmation and then remove it. A failed save should say that it failed, not claim success.

Right now the favorite button's click goes to `processAction("FAVORITES")`. That method looks up Recommend rows whose type and id match this movie and creates one if none exists. The feedback depends on `count`. If a row was found it shows "您已经收藏了该视频". Otherwise it shows "成功收藏该视频". Nothing ever deletes a FAVORITES row, so a user who saves a movie by mistake is stuck with it, at least from this screen. The button also never reflects the stored state. `initUIHSP` only attaches the click listener to `favorite_button`, so a saved movie and an unsaved one look identical.

There is a second, quieter problem in the same method. `count` starts at 0 and "stays 0 if the DAO throws", as the method's own comment says. The dialog branch runs after the catch, so when `getMovieData`, the query or the `create` throws, the user is told "成功收藏该视频" even though nothing was stored. Making favorites a toggle means I have to know reliably whether a row exists, so this false success message has to go as part of the same work.

I want to keep `processAction` as the single place that inserts Recommend rows. It is called with "HISTORY" from the image and play clicks and from `startPlay`. It also carries the image-URL substitution, where a passed-in image replaces the detail's own URL before saving, and favorites should keep getting that. So I leave its insertion logic alone and only change what it reports. It will return a boolean: true when a row of that type exists afterwards, whether it was already there or has just been created, and false when the DAO throws. The dialogs move out of it. That lets history callers keep ignoring the result, while the favorite path can tell "saved" apart from "failed". The `count` variable goes away because the return value replaces it.

The lookup by type and id is needed in three places now: inserting, reading the state for the button, and deleting. I pull it into one helper that builds the same field map `processAction` builds today, with "type" and "id" from `mDetailInfo.getId()`, and returns the `queryForFieldValues` list. `processAction` then tests that list for emptiness instead of comparing a size to zero, which is the same condition.

For deletion I use ORMLite's `Dao.delete(Collection)` on the rows that lookup returns. Deleting the whole list rather than a single row matters because nothing in the table enforces uniqueness. If an older build or some other screen ever left two FAVORITES rows for one id, removing only one would leave the movie still saved. History rows share the id but have type "HISTORY", and the lookup filters on type, so removing a favorite leaves play history untouched.

Showing the state on the button needs a place to keep it. I add an `isFavorite` field next to `favorite_button` and one small setter. The setter stores the flag, calls `setSelected` on the button and sets its content description to "取消收藏" or "收藏". `setSelected` is the usual way to let a state-list drawable show two looks without this class knowing drawable ids. The button's drawable probably needs a selected state for the difference to be visible, which still has to be checked in the layout resources. The content description gives accessibility services the same information either way.

A refresh method reads the FAVORITES rows and feeds the result to that setter. It returns early while `mDetailInfo` or `favorite_button` is null. Both are only set once the REQUEST_DETAIL message has been parsed and `initUIHSP` has run, and the lookup needs `mDetailInfo.getId()`. If the DAO throws, the refresh keeps the previous state rather than guessing. I call it in `initUIHSP` right after the listener is attached. I also call it in `onResume`, because the favorites list probably lives on another screen and the user can remove the movie there while this detail sits in the back stack. On the first `onResume`, the detail usually has not arrived yet, and the null check makes that call a no-op.

The click handler itself re-reads the state before deciding what to do. The flag alone could be stale between resumes, and re-reading costs one query. If the movie is saved, a confirmation dialog asks "您已经收藏了该视频，是否取消收藏？". Its positive button removes the favorite, and its negative button uses `R.string.string_cancel`, as the rating dialog already does. If the movie is not saved, `processAction("FAVORITES")` runs. On true, the button is marked and the existing "成功收藏该视频" dialog appears. On false, a "收藏失败，请稍后重试！" message appears through `SystemTools.show_msg`, which the handler already uses for errors.

I considered leaving the existing "already saved" dialog and adding a separate remove button. That needs a new layout view this class cannot add on its own, and it leaves the original awkwardness of a button that does nothing useful on its second press. A confirmation step on the same button avoids an accidental removal and keeps the screen unchanged.

Here is the saved case. Take a movie whose content id is "1001" with one FAVORITES row stored. Under the current lines the button looks unselected, and pressing it gives `count` = 1 and the dialog "您已经收藏了该视频", with nothing else possible. Under the new lines the button is selected as soon as the detail binds. Pressing it opens the confirmation. Confirming deletes that row, unselects the button and shows "已取消收藏该视频". A later press saves it again and shows "成功收藏该视频".

Here is the failure case. Take the same movie with no row, where `getMovieData` throws. Today `count` stays 0, so the user sees "成功收藏该视频" although nothing was written. With the change `processAction` returns false, the button stays unselected and the user sees "收藏失败，请稍后重试！". Deletion gets the same treatment: if the delete throws, the state is not flipped and "取消收藏失败，请稍后重试！" is shown.

One edge I accept is when the refresh inside the click fails while a row actually exists. The flag may then say not saved, and the click goes to `processAction`. That finds the existing row, creates nothing and returns true, so the user sees the success message and the button becomes selected. That matches what is stored. History recording is unchanged: the image and play clicks and `startPlay` still call `processAction("HISTORY")`, which silently inserts at most one row. The only difference is that the method now returns a value those callers ignore. The class comment gets a sentence saying the favorite button now toggles and shows the saved state.

A test should pin down four things. Two presses with confirmation leave zero FAVORITES rows for the id and an unselected button. Removing a favorite leaves an existing HISTORY row for the same id in place. A DAO failure during save shows the failure message and not the success dialog. Finally, after a FAVORITES row is deleted behind the activity's back, `onResume` clears the selected state.

@@ -7,7 +7,8 @@
  * play URL and sends 502, which starts the player. When an SDK call returns 2 the code logs in
  * first, and authAfterLogin records which auth message to replay on LOGIN_SUCCESS. Favorites, play
  * history and ratings are kept through ORMLite DAOs, and a chosen rating is also sent as a GET
- * request.
+ * request. The favorite button shows whether the movie is saved and toggles it: a saved movie
+ * can be removed again after a confirmation.
  */
 package com.galdeza.movie;
 
@@ -88,6 +89,12 @@
 	private ImageButton favorite_button;
 
 	/**
+	 * Whether a FAVORITES row exists for this movie, as last read from the database. Mirrored by
+	 * the selected state of favorite_button.
+	 */
+	private boolean isFavorite;
+
+	/**
 	 * Null until REQUEST_DETAIL arrives and getDetailInfo parses it. The play, favorite, rating
 	 * and image listeners that read it are only attached in initUIHSP, after parsing.
 	 */
@@ -223,6 +230,7 @@
 		// 收藏按钮
 		favorite_button = (ImageButton) findViewById(R.id.btn_favorite);
 		favorite_button.setOnClickListener(this);
+		refreshFavoriteState();
 
 		// 评分
 		findViewById(R.id.btn_rating).setOnClickListener(this);
@@ -281,6 +289,36 @@
 		bannerView.setAdapter(banner_adapter);
 		bannerView.setOnItemClickListener(banner_clicklistener);
 
+	}
+
+	/**
+	 * Reads whether a FAVORITES row exists for this movie and shows it on the favorite button.
+	 * Does nothing before the detail is parsed; if the DAO throws, the last known state is kept.
+	 */
+	private void refreshFavoriteState() {
+		if (mDetailInfo == null || favorite_button == null) {
+			return;
+		}
+		try {
+			Dao<Recommend, Integer> mRecommendDao = new DatabaseHelper(this)
+					.getMovieData();
+			setFavoriteState(!findRecommends(mRecommendDao, "FAVORITES")
+					.isEmpty());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remembers the favorite state and marks the button as selected while the movie is saved, so
+	 * a selector drawable can tell the two states apart.
+	 */
+	private void setFavoriteState(boolean favorite) {
+		isFavorite = favorite;
+		if (favorite_button != null) {
+			favorite_button.setSelected(favorite);
+			favorite_button.setContentDescription(favorite ? "取消收藏" : "收藏");
+		}
 	}
 
 	@Override
@@ -310,7 +348,7 @@
 			Log.d("my_log", nodeId + contentId);
 			break;
 		case R.id.btn_favorite:
-			processAction("FAVORITES");
+			toggleFavorite();
 			break;
 		case R.id.btn_rating:
 			rating();
@@ -325,19 +363,15 @@
 
 	/**
 	 * Looks for a Recommend row with this type and id, and creates one only when none exists, so
-	 * repeated calls never add duplicates. count stays 0 if the DAO throws.
-	 */
-	private void processAction(String type) {
+	 * repeated calls never add duplicates. Returns true when such a row exists afterwards, whether
+	 * it was already stored or has just been created, and false if the DAO throws.
+	 */
+	private boolean processAction(String type) {
 		// 加入收藏或播放历史
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
-		int count = 0;
 		try {
 			Dao<Recommend, Integer> mRecommendDao = dbHelper.getMovieData();
-			Map<String, Object> key = new HashMap<String, Object>();
-			key.put("type", type);
-			key.put("id", mDetailInfo.getId());
-			count = mRecommendDao.queryForFieldValues(key).size();
-			if (count == 0) {
+			if (findRecommends(mRecommendDao, type).isEmpty()) {
 				// 把详情转换成recommend存入数据库
 
 				if (imgurl != null && !imgurl.equals("0")) {
@@ -349,22 +383,88 @@
 				mRecommendDao.create(mDetailInfo.init_database(type));
 
 			}
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
-
-		// HISTORY is recorded silently. FAVORITES always shows a dialog, saying either already
-		// saved or newly saved.
-		if (!type.equals("HISTORY")) {
-			if (count != 0) {
-				new AlertDialog.Builder(this).setTitle("收藏")
-						.setMessage("您已经收藏了该视频")
-						.setPositiveButton("确定", null).show();
-			} else {
-				new AlertDialog.Builder(this).setTitle("收藏")
-						.setMessage("成功收藏该视频")
-						.setPositiveButton("确定", null).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Rows of the given type stored for this movie's id; the same lookup processAction uses to
+	 * avoid duplicates.
+	 */
+	private List<Recommend> findRecommends(Dao<Recommend, Integer> mRecommendDao,
+			String type) throws SQLException {
+		Map<String, Object> key = new HashMap<String, Object>();
+		key.put("type", type);
+		key.put("id", mDetailInfo.getId());
+		return mRecommendDao.queryForFieldValues(key);
+	}
+
+	/**
+	 * Favorite button click. The stored state is read again first, so a favorite removed
+	 * elsewhere while this screen was open is not offered for removal a second time.
+	 */
+	private void toggleFavorite() {
+		refreshFavoriteState();
+		if (isFavorite) {
+			confirmRemoveFavorite();
+		} else {
+			addFavorite();
+		}
+	}
+
+	/**
+	 * Saves the movie as a favorite. Success is only reported when the row really exists
+	 * afterwards; a DAO failure shows an error instead.
+	 */
+	private void addFavorite() {
+		if (processAction("FAVORITES")) {
+			setFavoriteState(true);
+			new AlertDialog.Builder(this).setTitle("收藏")
+					.setMessage("成功收藏该视频")
+					.setPositiveButton("确定", null).show();
+		} else {
+			SystemTools.show_msg(this, "收藏失败，请稍后重试！");
+		}
+	}
+
+	/**
+	 * Asks before removing a saved movie, so a stray tap does not drop the favorite.
+	 */
+	private void confirmRemoveFavorite() {
+		new AlertDialog.Builder(this).setTitle("收藏")
+				.setMessage("您已经收藏了该视频，是否取消收藏？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite();
+					}
+				})
+				.setNegativeButton(getString(R.string.string_cancel), null)
+				.show();
+	}
+
+	/**
+	 * Deletes every FAVORITES row for this id; play history rows of the same movie are untouched.
+	 * The button state only changes when the delete succeeds.
+	 */
+	private void removeFavorite() {
+		DatabaseHelper dbHelper = new DatabaseHelper(this);
+		try {
+			Dao<Recommend, Integer> mRecommendDao = dbHelper.getMovieData();
+			List<Recommend> rows = findRecommends(mRecommendDao, "FAVORITES");
+			if (!rows.isEmpty()) {
+				mRecommendDao.delete(rows);
 			}
+			setFavoriteState(false);
+			new AlertDialog.Builder(this).setTitle("收藏")
+					.setMessage("已取消收藏该视频")
+					.setPositiveButton("确定", null).show();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			SystemTools.show_msg(this, "取消收藏失败，请稍后重试！");
 		}
 	}
 
@@ -475,6 +575,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobileAppTracker.onResume(this);
+		// The favorite may have been removed on another screen while this one was hidden.
+		refreshFavoriteState();
 
 	}
 
